Tapping the login control while the agreement checkbox is unchecked only shows a short toast telling the user to tick it. The user then has to find the checkbox, tick it and tap login again. Please ask for consent at that moment instead: a dialog should name 《用户协议》 and 《隐私政策》 and offer to agree and log in, or to cancel. Agreeing should leave the checkbox ticked and continue straight into the login. Cancelling should leave everything as it was. Without explicit consent, no login request may be made. Login with the checkbox already ticked must behave as it does today.

The linearWeiXinLogin branch of the click listener has two outcomes today. If binding.mCheckBox is checked, it shows the progress dialog and calls viewModel.loginWeixin. If it is not checked, it shows the toast "请勾选阅读《用户协议》和《隐私政策》" and stops. The gate itself is right, because nobody should be logged in without accepting the agreements. The weak part is what happens after the gate refuses: the toast disappears by itself, and the user has to remember what it said, tick the box and tap the same control again.

The tap on login already shows what the user wants, so that is the best moment to ask for the missing consent. I replace the toast with a dialog that names both agreements and has two buttons, "同意并登录" and "取消". The positive label says that the tap does two things, accepting and logging in, so consent remains an explicit act. I do not tick the box silently on the first tap, because that would turn the gate into a formality.

The login code currently sits inside the checked branch, and now two paths need it: the tap with the box already checked, and the positive button. I move it into a private startLogin function and call it from both. An alternative is to let the dialog button call performClick on linearWeiXinLogin after ticking the box, which would reuse the branch without moving anything. It works, but it hides the control flow behind a simulated tap and a second pass through the when block, so I prefer a plain function call.

The moved code keeps its behaviour. The progress dialog still says "登录中...", onSuccess still dismisses it, shows "登录成功！" and finishes the screen, and onError still only dismisses it. The error message remains unshown, since reporting login failures is a separate question from asking for consent. The comments on both callbacks move along with the code, because they stay true.

Take a user who opens the screen, leaves mCheckBox unchecked and taps login. Under the present lines isChecked is false, the toast appears, and loginWeixin is not called until the user has ticked the box and tapped again. Under the new lines the same tap opens the dialog, still without a request. Tapping "同意并登录" sets isChecked to true and calls startLogin once, while tapping "取消" leaves isChecked false and calls nothing. If the box is already checked at the first tap, both versions go directly to the progress dialog and the request.

I set the checkbox before starting the login so that the screen shows the consent that was just given. This also matters when the login fails: onError leaves the screen open, the box is still ticked, and the next tap goes straight to startLogin without asking a second time. Dismissing the dialog with the back key has the same effect as "取消", because only the positive button has a handler. A user who wants to read the texts first can cancel and use the two text controls, which open AreementActivityVid as before.

I use the platform's android.app.AlertDialog, because it needs no new dependency and, unlike the AppCompat one, does not require a particular theme on the activity. Its look may differ a little from the app's other dialogs, which should be checked on a device. Callers are not affected: the payment screen and the fragments only call LoginActivity.start with their activity, and that function does not change. One comment would become false, the one in the branch that promises only a toast, and the sentence at the top of the file about when loginWeixin is called would become incomplete, so I update both.

A test should pin down that a tap with the box unchecked shows the dialog and makes no request. It should then check that cancelling leaves the box unchecked and still makes no request, and that agreeing checks the box and makes exactly one. A last case should tap with the box already checked and expect the request without any consent dialog.

@@ -1,12 +1,14 @@
 /*
  * Shows a login screen without a title bar, with one shared click listener that is registered in
  * setVidListener and dispatches on view id. The linearWeiXinLogin control calls
- * viewModel.loginWeixin only when mCheckBox is checked. A progress dialog stays up until either
+ * viewModel.loginWeixin only when mCheckBox is checked. Otherwise a dialog asks for consent, and
+ * agreeing there checks mCheckBox and logs in. A progress dialog stays up until either
  * callback dismisses it. The two text controls open AreementActivityVid with 0 or 1. The listener
  * relies on viewModel already having been assigned in initVidViews before any click arrives.
  */
 package com.renrifen.videoeditor
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -50,31 +52,47 @@
 
     override fun isCreateTitle(): Boolean = false
 
+    // Only the positive button gives consent. Any other way out leaves the checkbox unchecked.
+    private fun showAgreementDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("请阅读并同意《用户协议》和《隐私政策》")
+            .setPositiveButton("同意并登录") { _, _ ->
+                binding.mCheckBox.isChecked = true
+                startLogin()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun startLogin() {
+        AppProgressDialog.showDialog(this, "登录中...")
+        viewModel.loginWeixin(application, object : CommonResultCallback<Boolean> {
+            // On success the dialog is dismissed, a toast is shown and the screen
+            // closes. The Boolean value itself is ignored.
+            override fun onSuccess(value: Boolean?) {
+                AppProgressDialog.onDismiss()
+                ToastUtils.showToast("登录成功！")
+                finish()
+            }
+            // On error only the dialog is dismissed. msg is not shown, and the
+            // screen stays open for another attempt.
+            override fun onError(msg: String?) {
+                AppProgressDialog.onDismiss()
+            }
+        })
+    }
+
     val mClickListener = object : View.OnClickListener {
         override fun onClick(p0: View?) {
             when (p0?.id) {
                 R.id.imageBack -> finish()
                 R.id.linearWeiXinLogin -> {
-                    // Login is gated on the checkbox. When it is unchecked, only a toast appears
-                    // and no request is made.
+                    // Login is gated on the checkbox. When it is unchecked, a dialog asks for
+                    // consent and no request is made until the user agrees.
                     if (binding.mCheckBox.isChecked) {
-                        AppProgressDialog.showDialog(this@LoginActivity, "登录中...")
-                        viewModel.loginWeixin(application, object : CommonResultCallback<Boolean> {
-                            // On success the dialog is dismissed, a toast is shown and the screen
-                            // closes. The Boolean value itself is ignored.
-                            override fun onSuccess(value: Boolean?) {
-                                AppProgressDialog.onDismiss()
-                                ToastUtils.showToast("登录成功！")
-                                finish()
-                            }
-                            // On error only the dialog is dismissed. msg is not shown, and the
-                            // screen stays open for another attempt.
-                            override fun onError(msg: String?) {
-                               AppProgressDialog.onDismiss()
-                            }
-                        })
+                        startLogin()
                     } else {
-                        ToastUtils.showToast("请勾选阅读《用户协议》和《隐私政策》")
+                        showAgreementDialog()
                     }
                 }
                 R.id.textYingsi -> {
